The one-line guidance summary reports only the most severe level found and silently drops everything below it. One waived violation at the top level is enough to hide any number of open, less severe ones, so the line can look settled while work remains. The summary should account for every severity that has violations, each with its total and waived counts. Levels with open violations should come first, the most severe leading, and fully waived levels last. Reports with a single severity, with no violations, or with no readable results should read as they do today.

I start from what getReportSummary keeps while it reads violations. It holds one severity, maxSev, plus two integers, total and waived, that belong to that severity alone. A violation equal to maxSev bumps the counters, a more severe one resets them, and a less severe one matches neither branch and vanishes. By the time the text is built, the lower levels are no longer there to be described, so this cannot be solved by wording at the end; the accumulation itself has to keep more.

The loss matters most where waivers come in. The reset happens on severity only, and the waived flag plays no part in deciding which level wins. A waived violation is one that somebody has already accepted, yet it takes the summary over from open violations beneath it. The reader then sees a level that is dealt with and gets no hint that anything else is waiting. For a line whose purpose is to tell the user whether to open the report, that is the wrong way round.

Take an input with one violation at severity A, then a waived one at a more severe B, then an open one at B. Today A sets total to 1, the first B resets total to 1 and waived to 1, and the second B raises total to 2. The description is made for B with total 2 and waived 1, and A is gone. With the new lines B still ends at 2 and 1, A keeps its own 1 and 0, and the text describes B first and then A.

The second input shows the ordering. Three open violations at A and one waived at the more severe B give, today, a description of B with total 1 and waived 1, and nothing about the three. With the new lines A is described first with total 3 and waived 0, because it still has open violations, and B follows with 1 and 1. The reader meets the outstanding work at the start of the line and can still see that something more severe was waived.

I keep one small counter object per severity, in a map keyed by the severity. An EnumMap suits this: the key is the protobuf severity enum, the number of levels is small, and iteration does not depend on the order in which violations are read. Each counter carries its severity, its total and its waived count, so the three values that must agree travel together instead of living as loose locals that have to be reset in step.

A cheaper alternative is to leave the single maximum in place and merely skip waived violations when choosing it. That cures the second example but not the first, since open violations at a lower level would still disappear behind an open one above. It would also hide waived violations whenever anything is open, and the present code clearly means to report waived counts. Tallying every level answers both cases with one rule, so I prefer it.

For the wording I reuse GuidanceUtils2.describeSeverity, which already turns a severity, a total and a waived count into text. Calling it once per level means the phrase for a given level is exactly the one users know, and a report with a single severity yields the same string as before: one piece, no separator. I join the pieces with a semicolon and a space, because a description might itself contain a comma; I have not checked that helper's output, so this is a precaution.

The ordering has two keys. First, a level with at least one open violation goes before a level whose violations are all waived. Second, within each group, the more severe level goes first, decided by GuidanceUtils2.isMoreSevere, the comparison the present loop relies on. I ask it in both directions and treat two levels as equal when neither is more severe. Every tally has a distinct severity, so the comparison never has to rank a severity against itself in any meaningful way.

I have to be careful about which severities count at all. Today maxSev starts at SEV_UNKNOWN, so a violation only reaches the text if its severity beats that starting value. Violations at SEV_UNKNOWN do increase total, but the final check on maxSev turns the result into the no-violations text anyway. I carry that over explicitly: a violation is tallied only when its severity is not SEV_UNKNOWN and is more severe than it. Without that test, unknown severities would start showing up in the line, which nobody is asking for.

That makes the empty case simple. If the map is empty after all files are read, no violation had a severity above SEV_UNKNOWN, and the method returns noViolationsText as it does now. The check on known stays ahead of it, so a report where no result loads still answers "Not available". Those two outcomes mean different things, one a clean result and the other an absent one, and the order of the two checks keeps them apart.

Tallies accumulate across all files that getReportFiles yields, because the map is created before the loop over files, just as total and waived are today. Two files with violations at the same severity therefore add up to one entry. A file whose result is null is still skipped before any violation is read, so it neither contributes nor disturbs what earlier files have put in.

The visible consequence for callers is a longer string when several severities are present, and a different leading phrase when the top level is entirely waived. RunSummarySelectable takes the summary as its target information, so the fuller line shows up there. I expect that to be display text only, though it still has to be checked that the place where it appears copes with the extra width. The number of severities bounds the length, so the line cannot grow with the number of violations.

Some comments become false and have to move with the code. The header of the file says the violations are condensed to the highest severity seen, and the note at the top of getReportSummary explains the reset rule with an A and B example. Both need to describe the breakdown instead. I keep the A and B example in the new wording, since it is a compact way to show what ends up in the line and in which order.

A test should pin the two inputs above by checking the order of the descriptions and the counts in each, using the helper's own output as the expected pieces. Beyond those, it should cover a single severity giving exactly one description with no separator, only SEV_UNKNOWN violations giving "No violations", no loadable result giving "Not available", and two fully waived levels appearing with the more severe one first. Shuffling the violations within a file should leave the text unchanged, which is worth asserting because the present code is built around the order of arrival.

@@ -4,9 +4,9 @@
  * Input files are normalized at construction, and in profile mode a fixed-name profile file in the
  * report directory takes precedence in getFile. openGuidanceView checks files through
  * checkReportFiles, which records hasMissingFile, then calls openFiles either directly or later on
- * the Swing event thread. getReportSummary reads each report file through loadResult and condenses
- * its violations to the highest severity seen. A CommandRunner passed to setMode gets this report
- * registered as its listener.
+ * the Swing event thread. getReportSummary reads each report file through loadResult and counts its
+ * violations per severity, describing every severity found, those with open violations first. A
+ * CommandRunner passed to setMode gets this report registered as its listener.
  */
 package ui.guidance;
 
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,10 @@
      */
     private List<File> extraFiles    = new ArrayList<>();
     protected final String noViolationsText = "No violations";
+    /**
+     * Stands between the descriptions of two severities in the report summary.
+     */
+    private static final String SEVERITY_SEPARATOR = "; ";
     private CommandRunner stateListener;
 
     /**
@@ -361,12 +367,11 @@
     }
 
     public String getReportSummary() {
-        // Only violations at the highest severity seen count: a more severe one resets total to 1
-        // and waived to its own flag, an equal one increments them, a lesser one is ignored. For
-        // severities A, then a more severe waived B, then B again, the result is total 2 and
-        // waived 1 at B.
-        int total = 0, waived = 0;
-        Guidance.Violation.Severity maxSev = Guidance.Violation.Severity.SEV_UNKNOWN;
+        // Violations are counted per severity over all report files. For severities A, then a more
+        // severe waived B, then B again, the summary describes B with total 2 and waived 1, then A
+        // with total 1 and waived 0.
+        Map<Guidance.Violation.Severity, SeverityTally> tallies =
+                new EnumMap<>(Guidance.Violation.Severity.class);
         boolean known = false;
         for (File file : getReportFiles()) {
             Guidance.SessionResult result = loadResult(file);
@@ -378,18 +383,7 @@
             GuidanceReport2 report = new GuidanceReport2(result);
             List<Guidance.Violation> violations = new ArrayList<>(report.getAllViolations());
             for (Guidance.Violation v : violations) {
-                boolean vDone = v.getWaived();
-                Guidance.Violation.Severity sev = v.getSeverity();
-                if( sev.equals(maxSev)) {
-                    total++;
-                    if (vDone) {
-                        waived++;
-                    }
-                } else if( GuidanceUtils2.isMoreSevere(sev, maxSev)) {
-                    maxSev = sev;
-                    total = 1;
-                    waived = ((vDone) ? 1 : 0);
-                }
+                tallyViolation(tallies, v);
             }
         }
         // Unreadable results are skipped; if none loaded, the summary is "Not available" rather
@@ -398,16 +392,49 @@
             return "Not available";
         }
 
-        String info;
-        // SEV_UNKNOWN after the loop means no violation was more severe than the starting value,
-        // so it reads as no violations.
-        if( maxSev.equals(Guidance.Violation.Severity.SEV_UNKNOWN)) {
-            info = noViolationsText;
-        } else {
-            info = GuidanceUtils2.describeSeverity(maxSev, total, waived);
-        }
-
-        return info;
+        // No tally means no violation was more severe than SEV_UNKNOWN, so it reads as no
+        // violations.
+        if( tallies.isEmpty()) {
+            return noViolationsText;
+        }
+
+        return describeTallies(tallies);
+    }
+
+    /**
+     * Counts the violation under its severity. Severities that are not above SEV_UNKNOWN are left
+     * out of the summary.
+     */
+    private static void tallyViolation(Map<Guidance.Violation.Severity, SeverityTally> tallies,
+                                       Guidance.Violation violation) {
+        Guidance.Violation.Severity unknown = Guidance.Violation.Severity.SEV_UNKNOWN;
+        Guidance.Violation.Severity sev = violation.getSeverity();
+        if( sev.equals(unknown) || !GuidanceUtils2.isMoreSevere(sev, unknown)) {
+            return;
+        }
+
+        SeverityTally tally = tallies.get(sev);
+        if( tally == null) {
+            tally = new SeverityTally(sev);
+            tallies.put(sev, tally);
+        }
+        tally.add(violation.getWaived());
+    }
+
+    /**
+     * Describes each tallied severity in summary order; a single severity gives its plain
+     * description without a separator.
+     */
+    private static String describeTallies(Map<Guidance.Violation.Severity, SeverityTally> tallies) {
+        List<SeverityTally> ordered = new ArrayList<>(tallies.values());
+        ordered.sort(SeverityTally::compareForSummary);
+
+        List<String> parts = new ArrayList<>(ordered.size());
+        for (SeverityTally tally : ordered) {
+            parts.add(tally.describe());
+        }
+
+        return String.join(SEVERITY_SEPARATOR, parts);
     }
 
     public List<File> getReportFiles() {
@@ -521,4 +548,46 @@
             stateListener.setListener(this);
         }
     }
+
+    /**
+     * Number of violations, and of waived ones among them, at one severity.
+     */
+    private static final class SeverityTally {
+        private final Guidance.Violation.Severity severity;
+        private int total;
+        private int waived;
+
+        SeverityTally(Guidance.Violation.Severity severity) {
+            this.severity = severity;
+        }
+
+        void add(boolean isWaived) {
+            total++;
+            if( isWaived) {
+                waived++;
+            }
+        }
+
+        boolean hasOpen() {
+            return waived < total;
+        }
+
+        String describe() {
+            return GuidanceUtils2.describeSeverity(severity, total, waived);
+        }
+
+        /**
+         * Severities with open violations come before fully waived ones; within each group the
+         * more severe comes first.
+         */
+        static int compareForSummary(SeverityTally a, SeverityTally b) {
+            if( a.hasOpen() != b.hasOpen()) {
+                return a.hasOpen() ? -1 : 1;
+            }
+            if( GuidanceUtils2.isMoreSevere(a.severity, b.severity)) {
+                return -1;
+            }
+            return GuidanceUtils2.isMoreSevere(b.severity, a.severity) ? 1 : 0;
+        }
+    }
 }
